The J22 test that starts from Mine's identity row checks only the review type and the house statuses. It never checks that both bill photos reach the picture store, or that the stored pictures are the ones the user picked. Wrong or missing uploads on that path would go unnoticed. It should check the store the way the other J22 test does.

j22FromIdentityRowFilesTheChosenHouse picks two photos, bill1.jpg in yellow and bill2.jpg in cyan, and waits for the success toast. It then asserts only that HouseRoutes.review for user 2 and house 201 starts with "3 ", that house 201 has status 2 and that 101 stays at 1. The photos are built inline inside the pickPicture calls, so the test holds no handle to compare against afterwards. The part of J22 that belongs to this screen, the uploaded bills, goes unchecked on this path. The flow through ValidateOwnerActivity could upload nothing, upload one photo twice, or reference the wrong picture, and the test would still pass.

I reuse the pattern the first J22 test already relies on. The test snapshots server.pictures().keys("sample-app-data") before uploading, diffs the keys afterwards, expects exactly two new keys, and maps the review text to the stored key by stripping the "3 " prefix and adding "sso2/". For a review of "3 x" the key is "sso2/x". I keep both photos as File variables so the stored bytes can be compared with what was picked. I also go one step further than the sibling test and check the second photo. The review names only one key. Once that key is removed from the two-key diff, the one left must hold bill2's bytes. That pins down that the two uploads are distinct pictures and that neither is lost.

The snapshot is taken right before the bills screen opens. That is after login and fromIdentityRow, so only the bill upload can add keys between the snapshot and the diff. The key set returned by keys() is already mutated with removeAll in the other test, so removing the reviewed key from it is safe. The existing assertions stay. The startsWith check keeps its meaning and gains the review text as its failure message, as in the first test. The new assertions use classes the file already imports: Set, File, Files and assertArrayEquals.

Today a run where only one photo reached the store still passes this test. With the new checks, keys.size() would be 1 instead of 2, and the test fails there.

@@ -66,13 +66,24 @@
         Activity check = fromIdentityRow(main, 0, "1号楼", "1单元", "2层", "201");
         assertTrue("opened " + check, check instanceof ValidateOwnerActivity);
         assertEquals("海景花园1号楼1单元201室(待验证)", currentHouse(main));
+        Set<String> seeded = server.pictures().keys("sample-app-data");
         Activity bills = open(check, R.id.validate_owner_tv_bills);
-        pickPicture(bills, R.id.validate_bill_iv_select, picture("bill1.jpg", Color.YELLOW));
-        pickPicture(bills, R.id.validate_bill_iv_select, picture("bill2.jpg", Color.CYAN));
+        File first = picture("bill1.jpg", Color.YELLOW);
+        File second = picture("bill2.jpg", Color.CYAN);
+        pickPicture(bills, R.id.validate_bill_iv_select, first);
+        pickPicture(bills, R.id.validate_bill_iv_select, second);
         click(bills, R.id.common_btn_function);
 
         assertTrue(Host.runUntil(() -> "缴费单据验证成功".equals(toast()), 10_000));
-        assertTrue(HouseRoutes.review(server.state(), 2, 201).startsWith("3 "));
+        String review = HouseRoutes.review(server.state(), 2, 201);
+        assertTrue(review, review.startsWith("3 "));
+        Set<String> keys = server.pictures().keys("sample-app-data");
+        keys.removeAll(seeded);
+        assertEquals(2, keys.size());
+        String reviewed = "sso2/" + review.substring(2);
+        assertTrue(review, keys.remove(reviewed));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), server.pictures().get("sample-app-data", reviewed));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), server.pictures().get("sample-app-data", keys.iterator().next()));
         assertEquals(2, status(2, 201));
         assertEquals(1, status(2, 101));
     }
